The process XML in a BPM_LOB row can only be read and written as raw bytes. Every caller that holds the XML as a string has to turn it into bytes itself and, when reading, guess how those bytes were encoded. If one side uses the platform default encoding and the other does not, non-ASCII names and labels come back garbled. Resources should offer the process XML as text in a well-defined default encoding. They should also allow an explicit encoding, and allow a resource to be created straight from its XML text. The existing byte-level access must stay exactly as it is.

Today the entity exposes the process XML only through `getXmlBytes` and `setXmlBytes`. Both delegate to a fresh `BlobStrategyBlob`, which on write sets the `blob` column and on read returns the cached copy if one is present, otherwise reads the `blob` column. Nothing in the class says which character encoding those bytes are in. Bytes are all the column needs, but the XML itself is text. The deployment code probably starts from a string: it calls `setXmlBytes(blobBytes(processDef.getXml()))`, so some helper already does the conversion in one place. Every other caller that wants a string has to repeat that conversion and pick an encoding on its own.

That is where the weakness lies. A caller that writes with `String.getBytes()` uses the JVM default charset. A caller that reads with `new String(bytes)` also uses the JVM default, which may be a different default on a different node. A process named with an umlaut survives one round trip and breaks on the next. The entity is the one place that knows it holds process XML, so it is the natural owner of a single, stated convention for turning that XML into text and back.

I want a small, additive feature. There is a constant that names the default encoding, UTF-8, which is also XML's own default when no declaration says otherwise. There is a pair of text accessors that use that default. There is a pair that takes an explicit `Charset` for callers whose documents declare something else. Finally, there is a convenience constructor taking dbid, name and XML text.

The text methods do not touch the blob or the caches directly. They go through `getXmlBytes` and `setXmlBytes`, so the caching and blob handling of the strategy class stay the single path for bytes. I do not add a persistent column for the encoding. That would change the BPM_LOB table, and existing rows would have no value for it.

I considered reusing the transient `text` field and `extractChars`, since they already look like "text content". They belong to the clob strategy, though, and hold in-memory text unrelated to the process XML. Routing XML through them would mix two meanings in one field and change what `ClobStrategyText` sees. I leave them alone and keep the XML text purely derived from the XML bytes. The class comment gets a sentence saying the process XML can also be handled as text, and the `getXmlBytes` comment points at the text form, so readers of either find the other.

For the constant I use `StandardCharsets.UTF_8`, which needs the imports for `Charset` and `StandardCharsets`. Both are standard library, and nothing else is imported. A `static final` field on an entity is not persisted, so the mapping is unchanged. I make the constant public so callers that convert by hand elsewhere can agree with it instead of hard-coding their own choice.

Now the edge cases. If the resource has no XML, `getXmlBytes` probably returns null, and the text getter then returns null instead of failing inside the `String` constructor. For writing, a null string is handed on as null bytes. That keeps `setXmlText(null)` exactly as strong or as weak as `setXmlBytes(null)` is today, and I do not invent new semantics for clearing. A null `Charset` is a programming error. Without a check it would surface as an obscure exception from deep inside `String`, so both explicit-charset methods throw an `IllegalArgumentException` with the message "charset is null". The default-charset overloads never pass null, so they cannot hit this.

The new constructor chains to the existing `Lob(String dbid, String name)` and then calls `setXmlText`. All current uses of the two-argument constructor keep resolving to it, because a three-string signature cannot capture a two-argument call. The deployment code still compiles and behaves the same. `SerializableVariable`, which builds a `Lob` from an id and a key, is untouched too. The deployer reads `getXmlBytes` and `getPngBytes` as before and gets the same arrays. The picture side and the deployment fields are deliberately not part of this.

Take an example. The XML is `<process name="Prüfung"/>`. Under the present lines, a caller on a JVM whose default is ISO-8859-1 writes the `ü` as the single byte 0xFC. Another node with a UTF-8 default reads that back, finds an invalid sequence there, and gets a replacement character. Under the new lines, `setXmlText` always stores 0xC3 0xBC for the `ü`. `getXmlText` decodes those two bytes back to `ü` on any node, whatever its default. A caller that deliberately stores Latin-1 can call `setXmlText(xml, StandardCharsets.ISO_8859_1)` and read back with the same charset. Reading Latin-1 bytes with the default would give a replacement character for the 0xFC byte. That mismatch is visible and explicit, not hidden in platform defaults.

A second example is a plain ASCII document such as `<process name="order"/>`. The bytes are identical under UTF-8, ISO-8859-1 and the usual platform defaults. Existing rows written that way read back unchanged through `getXmlText`, so the new accessors are safe to adopt on old data in the common case. Only rows containing non-ASCII characters, written under a non-UTF-8 default, would need the explicit-charset getter.

A test should pin several things down. First, a round trip through `setXmlText` and `getXmlText` preserves a string with non-ASCII characters. Second, `getXmlBytes` after `setXmlText` equals the UTF-8 encoding of the string, so byte-level readers like the deployer see exactly what the text writer meant. Third, the explicit-charset pair round-trips with a non-default charset. Fourth, passing a null charset throws `IllegalArgumentException`. Fifth, the three-argument constructor yields a resource whose dbid and name match and whose XML text equals the input.

@@ -1,6 +1,8 @@
 package ixrano.platform6.bpm.pvm.internal.lob;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 
 import javax.persistence.Column;
@@ -13,13 +15,17 @@
 /**
  * Large content held in a BPM_LOB row: the process XML (blob) and its picture (figure) of a
  * deployment resource, named by the resource (process key). The blob strategies move bytes in and
- * out of it; bytes and text hold content that is kept in memory only.
+ * out of it; bytes and text hold content that is kept in memory only. The process XML can also be
+ * read and written as text, encoded with {@link #DEFAULT_XML_CHARSET} unless a charset is given.
  */
 @Entity
 @Table(name = "BPM_LOB")
 public class Lob implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** encoding of the process XML text when the caller names none */
+  public static final Charset DEFAULT_XML_CHARSET = StandardCharsets.UTF_8;
 
   @Id
   @Column(name = "DBID_", length = 255, nullable = false)
@@ -63,18 +69,54 @@
     this.name = name;
   }
 
+  /** a resource holding the given process XML text, encoded with {@link #DEFAULT_XML_CHARSET} */
+  public Lob(String dbid, String name, String xml) {
+    this(dbid, name);
+    setXmlText(xml);
+  }
+
   /** the text content as characters, or null when there is none */
   public char[] extractChars() {
     return text == null ? null : text.toCharArray();
   }
 
-  /** the process XML bytes (from the cache set on write, else read from the blob) */
+  /**
+   * the process XML bytes (from the cache set on write, else read from the blob); see
+   * {@link #getXmlText()} for the same content as text
+   */
   public byte[] getXmlBytes() {
     return new BlobStrategyBlob().get(this);
   }
 
   public void setXmlBytes(byte[] xml) {
     new BlobStrategyBlob().set(xml, this);
+  }
+
+  /** the process XML decoded with {@link #DEFAULT_XML_CHARSET}, or null when there is none */
+  public String getXmlText() {
+    return getXmlText(DEFAULT_XML_CHARSET);
+  }
+
+  /** the process XML decoded with the given charset, or null when there is none */
+  public String getXmlText(Charset charset) {
+    if (charset == null) {
+      throw new IllegalArgumentException("charset is null");
+    }
+    byte[] xml = getXmlBytes();
+    return xml == null ? null : new String(xml, charset);
+  }
+
+  /** stores the process XML text encoded with {@link #DEFAULT_XML_CHARSET} */
+  public void setXmlText(String xml) {
+    setXmlText(xml, DEFAULT_XML_CHARSET);
+  }
+
+  /** stores the process XML text encoded with the given charset; null text is stored as null bytes */
+  public void setXmlText(String xml, Charset charset) {
+    if (charset == null) {
+      throw new IllegalArgumentException("charset is null");
+    }
+    setXmlBytes(xml == null ? null : xml.getBytes(charset));
   }
 
   /** the picture bytes (from the cache set on write, else read from the figure blob) */
